A git command that fails in these tests goes unnoticed. The test carries on with a half-prepared repository, and the first assertion to break blames RepoConfig for something git refused to do. Anything git writes to stderr also ends up in the text we compare. Setup commands should fail the test on the spot, showing what git said, and commands meant to stop on a conflict should be shown to have really done so. The state checks should also cover how merge, cherry-pick, rebase and bisect end, whether aborted, reset or carried through to completion.

The git helper reads the output of a command, waits for the process and returns the text. Its own comment admits that the exit status is not checked, because merge, cherry-pick and rebase stop on a conflict with a non-zero status. That is a fair reason for three kinds of call, but the helper applies it to every call. A commit, an abort or a checkout that fails is treated exactly like one that works.

The cost shows up in the diagnosis. Take git(dir, "merge", "side") in a repository where the branch side is missing for some reason. Git prints that side is not something it can merge and exits with a non-zero status. Under the present lines that text is returned and thrown away, and the next line, assertTrue(repo.isMerging()), fails with nothing more than a false where true was expected. Whoever reads that starts looking in RepoConfig, although no merge ever began.

With the new lines the same call goes through a check made for commands that should conflict. The non-zero status satisfies its first assertion, but the list of unmerged files is empty instead of f.txt, so the second assertion fails. Its message carries the command, the status and both output streams, including git's complaint about side. The failure lands on the line that caused it.

The second weakness is that redirectErrorStream(true) folds stderr into the returned text. The comment there warns that commands whose output is compared, such as rev-parse, must write nothing to stderr. The helper cannot enforce that. If git prints one warning line before a hash, the present helper returns the warning, a newline and the hash, and a comparison with the hash alone fails. With the streams apart, the returned value is only the hash, and the warning is kept for failure messages.

I want two entry points over one runner. git keeps its name, parameters and return type, so every existing call compiles unchanged, but it now demands status 0. A second method, gitStopsOnConflict, is for the commands that are supposed to stop half way. The runner does what the old helper did and hands back status, output and errors together in a small value class.

The alternative I considered is a single helper with an expected status as an argument. It would touch every call in the class for the sake of three, and it would still accept the wrong kind of failure: a refused merge and a conflicted one can both exit non-zero. Asking git diff with the U filter which paths are unmerged answers the question the test actually cares about. For the same reason I only require a status other than 0 and do not pin a particular number.

Separate streams bring the usual danger of a deadlock: if I read stdout to the end while git fills the stderr pipe, both sides wait. Sending stderr to a file in the temporary directory avoids that without a second thread. The file is overwritten by each command, which is safe because the runner waits for the process and reads the file before it returns. I keep it directly under tmp, outside the directories the tests name for their repositories, so that it does not turn up there as an untracked file.

Making git strict means that every command already sent through it has to exit with 0 on a healthy machine. The aborts and bisect start do so when they have something to act on. The three calls that stop on purpose, merge, cherry-pick and rebase onto side, have to move to the conflict version, or the existing state test breaks at once. I expect the remaining setup calls to succeed as well, since the tests already depend on their effects, but a run has to confirm it.

The state test also has a gap of its own. After cherry-pick --abort it goes straight on to the rebase without asking whether isCherryPicking has gone back to false, and it finishes right after bisect start, so nothing checks that bisecting ever ends. A handle that got stuck in either state would pass. I add the check after the abort, then run bisect reset and assert that isBisecting is false.

Aborting is only one way out, and the less common one for a user. Normally the conflict is settled and the operation is finished. Git clears its state files by a different route then, so I want a test for each: commit after a merge, cherry-pick --continue and rebase --continue. Each opens its handle before the operation starts and keeps it to the end, so it must notice changes made on disk by another process. The editor that exits at once, which the helper already sets, is what lets these commands finish without a message on the command line.

The rebase case deserves one step more. If main carries two commits that both change f.txt, settling the first conflict does not finish the rebase: --continue replays the second commit and stops again. At that moment isRebasing must still be true, and only the second --continue may turn it to false. An implementation that treats a single continued step as the end would be caught here.

That case has a trap in its content. The first conflict is settled with "resolved\n". The second commit goes from "main\n" to "main again\n", so replaying it on "resolved\n" conflicts as intended. If I settled it with "resolved\n" again, the commit would have nothing to record, and git may refuse to continue or drop it. The helper that settles the conflict therefore takes the content as an argument, and the second round uses "resolved again\n".

I give the three completed operations separate tests and repositories instead of extending the existing sequence. Finishing an operation moves main, so one long test would need resets in between, and an early failure would hide the later cases. The existing sequence stays whole, because running several operations through one handle is worth checking in itself. All of its present assertions remain.

Two comments become false and have to follow: the one that says the exit status is not checked, and the one that warns about writing to stderr. The header comment also needs to say that a failing command fails the test, and to speak of state tests in the plural. What should be pinned down in the end is simple: a state is true while git is stopped, and false once the operation is aborted, reset or completed. Whether RepoConfig already behaves so in the new cases is probable, given that it does for merge and rebase aborts, but it still has to be checked.

@@ -2,14 +2,17 @@
  * Builds real repositories by running the git command in a JUnit temporary directory, then checks
  * what RepoConfig, RefDatabase and RemoteTracking read back from them. The git helper runs every
  * command with a private HOME and no system config, so only files the tests write can affect the
- * results. It returns the trimmed output, which tests compare against what RepoConfig reports.
- * newRepo gives each test a repository with one commit on main, and diverge adds a conflicting
- * branch for the state test. Each handle a test opens is released at its end.
+ * results. It fails the test when the command fails, and otherwise returns the trimmed standard
+ * output, which tests compare against what RepoConfig reports. gitStopsOnConflict runs the commands
+ * that are meant to stop half way. newRepo gives each test a repository with one commit on main,
+ * and diverge adds a conflicting branch for the state tests. Each handle a test opens is released
+ * at its end.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,14 +48,51 @@
         return Files.createDirectories(tmp.resolve("home"));
     }
 
+    /** What one git command left behind: its exit status and both of its output streams. */
+    private static final class GitResult {
+        final String command;
+        final int status;
+        final String out;
+        final String err;
+
+        GitResult(String command, int status, String out, String err) {
+            this.command = command;
+            this.status = status;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** The failure message for a check on this command, with everything git printed. */
+        String describe() {
+            return command + " exited with " + status + "\nstdout: " + out + "\nstderr: " + err;
+        }
+    }
+
+    /** Runs a command that must succeed and returns its trimmed standard output. */
     private String git(Path dir, String... args) throws IOException, InterruptedException {
+        GitResult result = runGit(dir, args);
+        assertEquals(0, result.status, result.describe());
+        return result.out;
+    }
+
+    /** Runs a command that must stop because f.txt conflicts, and leaves the conflict in place. */
+    private void gitStopsOnConflict(Path dir, String... args) throws IOException, InterruptedException {
+        GitResult result = runGit(dir, args);
+        assertNotEquals(0, result.status, result.describe());
+        // Git also exits with a non-zero status when it refuses to start, so the unmerged path is
+        // what proves the conflict.
+        assertEquals("f.txt", git(dir, "diff", "--name-only", "--diff-filter=U"), result.describe());
+    }
+
+    private GitResult runGit(Path dir, String... args) throws IOException, InterruptedException {
         // Allowing the file protocol lets clone and submodule add take plain local paths, which
         // git's protocol policy can otherwise refuse for submodules.
         List<String> command = new ArrayList<>(List.of("git", "-c", "protocol.file.allow=always"));
         command.addAll(List.of(args));
-        // Stderr is merged into stdout so one read drains the process. Commands whose output is
-        // compared, such as rev-parse, must therefore write nothing to stderr.
-        ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+        // Stderr goes to a file, so warnings stay out of the output that tests compare and one
+        // read still drains the process. Each command overwrites the file.
+        Path stderr = tmp.resolve("git.err");
+        ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectError(stderr.toFile());
         // HOME points at the test home, so ~/.gitconfig is only the file
         // configLayersFallBackFromLocalToUser writes, and GIT_CONFIG_NOSYSTEM keeps the machine's
         // system config out.
@@ -67,12 +107,12 @@
         // message instead of waiting.
         pb.environment().put("GIT_EDITOR", "true");
         Process p = pb.start();
-        // The output is read to the end before waitFor. The exit status is not checked: merge,
-        // cherry-pick and rebase stop on a conflict with a non-zero status, and the tests inspect
-        // the resulting state instead.
+        // The output is read to the end before waitFor. The exit status is left to the callers,
+        // since only they know whether the command should succeed.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
-        return out;
+        int status = p.waitFor();
+        String err = new String(Files.readAllBytes(stderr), StandardCharsets.UTF_8).trim();
+        return new GitResult(String.join(" ", command), status, out, err);
     }
 
     private Path newRepo(String name) throws Exception {
@@ -90,6 +130,12 @@
         // The factory is built for the same directory it is asked to open. Callers must call
         // release on the handle.
         return new RepositoryHandleFactory(dir).createHandle(dir);
+    }
+
+    /** Settles the conflict in f.txt with the given content and stages it. */
+    private void resolveConflict(Path dir, String content) throws Exception {
+        Files.writeString(dir.resolve("f.txt"), content);
+        git(dir, "add", "f.txt");
     }
 
     /** Makes "side" and "main" change f.txt differently, so replaying one onto the other conflicts. */
@@ -184,7 +230,7 @@
         // must reflect files git changes on disk after opening.
         assertFalse(repo.isMerging() || repo.isRebasing() || repo.isCherryPicking() || repo.isBisecting());
 
-        git(dir, "merge", "side");
+        gitStopsOnConflict(dir, "merge", "side");
         assertTrue(repo.isMerging());
         // A merge of one branch leaves one merge head.
         assertEquals(1, repo.getMergeHeads(false).size());
@@ -192,12 +238,13 @@
         assertFalse(repo.isMerging());
 
         // After the merge abort main is clean again, and cherry-picking side conflicts on f.txt.
-        git(dir, "cherry-pick", "side");
+        gitStopsOnConflict(dir, "cherry-pick", "side");
         assertTrue(repo.isCherryPicking());
         git(dir, "cherry-pick", "--abort");
+        assertFalse(repo.isCherryPicking());
 
         // Rebasing main onto side replays main's change and stops on the same conflict.
-        git(dir, "rebase", "side");
+        gitStopsOnConflict(dir, "rebase", "side");
         assertTrue(repo.isRebasing());
         git(dir, "rebase", "--abort");
         assertFalse(repo.isRebasing());
@@ -205,6 +252,58 @@
         // bisect start alone marks the repository as bisecting; no good or bad commit is needed.
         git(dir, "bisect", "start");
         assertTrue(repo.isBisecting());
+        git(dir, "bisect", "reset");
+        assertFalse(repo.isBisecting());
+        repo.release();
+    }
+
+    @Test
+    void committingTheResolvedMergeEndsMergeState() throws Exception {
+        Path dir = newRepo("merged");
+        diverge(dir);
+        RepoConfig repo = open(dir);
+
+        gitStopsOnConflict(dir, "merge", "side");
+        assertTrue(repo.isMerging());
+        resolveConflict(dir, "resolved\n");
+        // Without -m the commit takes the merge message git prepared.
+        git(dir, "commit", "-q");
+        assertFalse(repo.isMerging());
+        repo.release();
+    }
+
+    @Test
+    void continuingTheResolvedCherryPickEndsCherryPickState() throws Exception {
+        Path dir = newRepo("picked");
+        diverge(dir);
+        RepoConfig repo = open(dir);
+
+        gitStopsOnConflict(dir, "cherry-pick", "side");
+        assertTrue(repo.isCherryPicking());
+        resolveConflict(dir, "resolved\n");
+        git(dir, "cherry-pick", "--continue");
+        assertFalse(repo.isCherryPicking());
+        repo.release();
+    }
+
+    @Test
+    void rebaseStateLastsUntilTheLastCommitIsReplayed() throws Exception {
+        Path dir = newRepo("rebased");
+        diverge(dir);
+        // A second change to f.txt on main makes the rebase stop twice.
+        Files.writeString(dir.resolve("f.txt"), "main again\n");
+        git(dir, "commit", "-q", "-am", "main again");
+        RepoConfig repo = open(dir);
+
+        gitStopsOnConflict(dir, "rebase", "side");
+        assertTrue(repo.isRebasing());
+        resolveConflict(dir, "resolved\n");
+        gitStopsOnConflict(dir, "rebase", "--continue");
+        assertTrue(repo.isRebasing());
+        // The content differs from the first round, so the second commit does not become empty.
+        resolveConflict(dir, "resolved again\n");
+        git(dir, "rebase", "--continue");
+        assertFalse(repo.isRebasing());
         repo.release();
     }
 
